On the location approval list, a single tap on Approve or Reject sends the decision to the server at once. There is no chance to check which row was tapped, and nothing can be undone. In a long list, a slip of the finger can approve or reject the wrong location.

Before anything is sent, each decision should ask for confirmation. The prompt should name the action and show the location's category, subcategory, name and landmark. Cancelling must send nothing and leave the row in place. After confirmation, requests, success and error messages, and row removal behave as they do today.

Today getView wires the approve button straight to approveLocation(obj) and the reject button straight to rejectLocation(obj). Each method immediately shows the blocking progress dialog, builds the {"locationId": id} body and enqueues the Retrofit call. No step sits between the tap and the request. Nothing else guards against a mistaken tap either: the buttons sit side by side on every row, and the row that gets tapped is simply the one under the finger. When the reply carries statusCode "200", the item is removed from the adapter, so the row disappears and the user has no easy way to see what was just decided.

The missing piece is a confirmation step that names what is about to happen and which location it applies to. The rows already show category, subcategory, name and landmark in l1 to l4. Repeating those values in the prompt lets the approver check that the right entry was tapped before committing.

I will use a plain AlertDialog built on the adapter's context field. The constructor only accepts an Activity, so a dialog can safely be attached to it. The one known caller builds the adapter as new LocationsApproveAdapter(S34F01_SHO.this, locationData), which keeps working untouched because the constructor does not change. android.app.AlertDialog comes from the same framework the file already uses for ProgressDialog, so the only new import is that class. The lambda for the positive button needs no DialogInterface import, because its parameter types are inferred.

Once a confirmation step exists, keeping approveLocation and rejectLocation as two near-identical copies becomes awkward. They differ in only two places: which service method is called, and which success toast is shown. Every other line is the same, including the progress dialog setup, the missing-client exit, the JSON body, the success test on statusCode "200", the remove(obj) call and the failure handling. Routing both buttons through one confirmation method that takes a boolean for the decision suggests the same for the submission. So I fold the two methods into a single submitDecision(obj, approve).

That method picks locationApproveSubmit or locationRejectSubmit from the flag, and "Location Approved Successfully!" or "Location Rejected Successfully!" for the toast. Otherwise the request stays exactly as it is now: the same endpoints, the same auth string read from the "status" preferences, the same body key and the same texts.

I considered leaving both methods in place and only putting a dialog in front of each listener. That would mean either two more copies of the dialog code or a shared dialog that takes a Runnable. Both keep the duplication that already has to be maintained in two places. I also considered disabling the buttons instead of confirming. That does nothing for the wrong-row case, and the blocking progress dialog already prevents double submission while a request is in flight.

The new confirmDecision(obj, approve) derives three strings from the flag:
- the title: "Approve Location" or "Reject Location";
- the question: "Do you want to approve this location?" or "Do you want to reject this location?";
- the positive button label: "Approve" or "Reject".

The negative button is "Cancel" with a null listener. AlertDialog dismisses itself for a null listener, so cancelling, pressing back or tapping outside closes the prompt and nothing else happens. No progress dialog appears and no request is built. Only the positive button calls submitDecision.

The message is built by a small helper. It starts with the question and then adds one "label: value" line for each of Category, Subcategory, Name and Landmark. Any value that is null or blank after trimming is skipped, so the prompt shows no "Landmark: null" or empty labels. I take the value as an Object and go through toString(). The getters are probably String-typed, since they feed setText and putExtra, but this way the helper does not depend on that exactly.

The police station, subdivision and district values are left out on purpose. The roleTypeId == 1 branch is the only place they are shown, and that same branch hides button_layout, so users of that role never reach the approve or reject buttons.

Here is an example with a location whose category is "Public Place", subcategory is null, name is "Bus Stand" and landmark is "". Today, tapping Approve immediately posts {"locationId": id} to locationApproveSubmit. With the new code, the tap opens a dialog titled "Approve Location" whose message reads "Do you want to approve this location?", then a blank line, then "Category: Public Place" and "Name: Bus Stand". The subcategory and landmark lines are skipped. Pressing Approve then posts the same body to the same endpoint as today. Pressing Cancel posts nothing.

A second example: the same row's Reject button today calls locationRejectSubmit at once. With the new code it shows "Reject Location" and calls locationRejectSubmit only after Reject is pressed. A "200" reply still toasts "Location Rejected Successfully!" and removes the row.

Some edge cases need checking. The approve flag is a parameter captured by both the dialog lambda and the anonymous Callback. It is never reassigned, so it is effectively final and the anonymous class compiles. obj is captured the same way it is today, so a recycled row still acts on the item it shows when the button is tapped. The dialog holds its own reference to obj, so even if the list scrolls behind the modal prompt, the confirmed decision applies to the location that was named. The comments inside the shared method still describe it correctly: the "200" success test, the null body for an HTTP 404, the main-thread callbacks and the UnknownHostException message are all unchanged. I rewrite the method's javadoc to cover both endpoints. I also update the file header, which currently says that approve or reject "post its id", so that it mentions the confirmation and the no-op cancel.

A test for this should pin down several things. Tapping Approve or Reject shows a dialog and sends no request until the positive button is pressed. Cancel sends no request and leaves the adapter count unchanged. Confirming approval hits locationApproveSubmit and confirming rejection hits locationRejectSubmit, each with the {"locationId": id} body. A "200" reply removes exactly that item, and any other reply leaves it in place with "Something went wrong!". A unit-level check of the message builder should confirm that null and whitespace-only fields are omitted, and that present values appear trimmed in the order Category, Subcategory, Name, Landmark.

@@ -1,8 +1,10 @@
 /*
  * Binds each LocationData in the list to a locations_approval_row view and wires that row's
  * actions to the item it shows. The map icon opens Map_popup at the location, modify opens
- * AddNewLocation_SHO with the location's fields, and approve or reject post its id through
- * APIInterfaceSho using the auth string kept in the "status" preferences. A reply whose statusCode
+ * AddNewLocation_SHO with the location's fields, and approve or reject first open a dialog that
+ * names the location and asks for confirmation; only a confirmed decision posts its id through
+ * APIInterfaceSho using the auth string kept in the "status" preferences. Cancelling sends
+ * nothing and leaves the row in place. A reply whose statusCode
  * is "200" removes the item from the adapter, so the row disappears; any other outcome leaves the
  * list as it is and shows an error toast. The same preferences supply roleTypeId, which decides
  * whether the button row is hidden and the police station, subdivision and district rows are
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -130,11 +133,13 @@
             }
         });
 
+        // Approve and reject only open a confirmation dialog; the request is sent once the user
+        // confirms the decision there.
         Button approveButton = listItemView.findViewById(R.id.approve);
-        approveButton.setOnClickListener((View.OnClickListener) view -> approveLocation(obj));
+        approveButton.setOnClickListener((View.OnClickListener) view -> confirmDecision(obj, true));
 
         Button rejectButton = listItemView.findViewById(R.id.reject);
-        rejectButton.setOnClickListener((View.OnClickListener) view -> rejectLocation(obj));
+        rejectButton.setOnClickListener((View.OnClickListener) view -> confirmDecision(obj, false));
 
         Button modifyButton = listItemView.findViewById(R.id.modify);
         modifyButton.setOnClickListener(view -> modifyLocation(obj));
@@ -162,10 +167,52 @@
     }
 
     /**
-     * Shows a blocking progress dialog, posts {"locationId": id} to locationApproveSubmit and
-     * dismisses the dialog on every exit: no client, success, error reply or failure.
-     */
-    private void approveLocation(LocationResponse.LocationData obj) {
+     * Asks the user to confirm an approval or a rejection before anything is sent. The dialog
+     * names the decision and lists the location's details; only its positive button goes on to
+     * submitDecision, while Cancel, back or a tap outside closes it and leaves the row as it is.
+     */
+    private void confirmDecision(LocationResponse.LocationData obj, boolean approve) {
+        String title = approve ? "Approve Location" : "Reject Location";
+        String question = approve ? "Do you want to approve this location?"
+                : "Do you want to reject this location?";
+        String action = approve ? "Approve" : "Reject";
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(buildDecisionMessage(question, obj))
+                .setPositiveButton(action, (dialog, which) -> submitDecision(obj, approve))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the question first and then one "label: value" line for each field the row shows,
+     * skipping any that is missing or blank.
+     */
+    private String buildDecisionMessage(String question, LocationResponse.LocationData obj) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n");
+        appendDetail(message, "Category", obj.getLocCategoryName());
+        appendDetail(message, "Subcategory", obj.getLocSubcategoryName());
+        appendDetail(message, "Name", obj.getName());
+        appendDetail(message, "Landmark", obj.getLandMark());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(text);
+    }
+
+    /**
+     * Shows a blocking progress dialog, posts {"locationId": id} to locationApproveSubmit when
+     * approve is true or to locationRejectSubmit otherwise, and dismisses the dialog on every
+     * exit: no client, success, error reply or failure. A "200" reply removes the item either way.
+     */
+    private void submitDecision(LocationResponse.LocationData obj, boolean approve) {
         // The dialog is indeterminate; setContentView after show swaps in the prograss_bar layout,
         // and the transparent window background leaves only that layout visible.
         ProgressDialog progressDialog = ProgressDialog.show(getContext(), null,
@@ -192,7 +239,9 @@
             e.printStackTrace();
         }
 
-        Call<GenericResponse> call = service.locationApproveSubmit(sharedPreferences.getString("auth", ""), gsonObject);
+        Call<GenericResponse> call = approve
+                ? service.locationApproveSubmit(sharedPreferences.getString("auth", ""), gsonObject)
+                : service.locationRejectSubmit(sharedPreferences.getString("auth", ""), gsonObject);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the adapter and the dialog can be changed here.
         call.enqueue(new Callback<GenericResponse>() {
@@ -202,7 +251,8 @@
                 // an HTTP 404, for which Retrofit leaves body() null, both reach the error toast.
                 if (response.body() != null && response.body().getStatusCode() != null
                         && response.body().getStatusCode().equals("200")) {
-                    ToastMaker.makeToast("Location Approved Successfully!", getContext());
+                    ToastMaker.makeToast(approve ? "Location Approved Successfully!"
+                            : "Location Rejected Successfully!", getContext());
                     // Drops obj from the adapter's data and, by ArrayAdapter's default, refreshes
                     // the list, so the rows below shift up.
                     remove(obj);
@@ -225,57 +275,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as approveLocation, but posts to locationRejectSubmit and reports a rejection; a
-     * "200" reply removes the item just as an approval does.
-     */
-    private void rejectLocation(LocationResponse.LocationData obj) {
-        ProgressDialog progressDialog = ProgressDialog.show(getContext(), null,
-                null, true);
-        progressDialog.setContentView(R.layout.prograss_bar);
-        progressDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("status", Context.MODE_PRIVATE);
-
-        if (APIClient.getClient() == null) {
-            progressDialog.dismiss();
-            return;
-        }
-
-        APIInterfaceSho service = APIClient.getClient().create(APIInterfaceSho.class);
-        JsonObject gsonObject = new JsonObject();
-
-        try {
-            gsonObject.addProperty("locationId", obj.getId());
-
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-        }
-
-        Call<GenericResponse> call = service.locationRejectSubmit(sharedPreferences.getString("auth", ""), gsonObject);
-        call.enqueue(new Callback<GenericResponse>() {
-            @Override
-            public void onResponse(@NotNull Call<GenericResponse> call, @NotNull Response<GenericResponse> response) {
-                if (response.body() != null && response.body().getStatusCode() != null
-                        && response.body().getStatusCode().equals("200")) {
-                    ToastMaker.makeToast("Location Rejected Successfully!", getContext());
-                    remove(obj);
-                } else {
-                    ToastMaker.makeError("Something went wrong!", getContext());
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GenericResponse> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
-                if (t instanceof UnknownHostException)
-                    ToastMaker.makeError("Please check your internet connection!", context);
-                else
-                    ToastMaker.makeError(context, "Something went wrong!");
-                call.cancel();
-            }
-        });
-    }
 }
